The message screen picks its panel once, when the content is built. It shows the chat panel for a logged-in user and the not-logged-in panel otherwise. If the user logs in from another screen and comes back, they still see the not-logged-in panel until they leave and reopen. If they log out elsewhere, the chat panel stays up for a user who is no longer logged in. Whenever the screen comes back to the front, it should show the panel that fits the current login state. The comments that describe the one-time choice need to match the new behaviour.

Today `initContent` finds the `message_content` frame and asks `UserManager.getInstance().isLoggedIn()` once. It builds either a `MessageChatContentView` or an `UnloginChatView`, runs `init`, `onViewAttached(container)` and `onAttach`, and adds the panel's root to the frame. The comment there even says that logging in while the screen is open does not replace the panel. So the screen shows whatever state held when it was created. The not-logged-in panel probably sends the user off to log in and then expects them back here, and it is exactly that path that goes stale. `MyPageFragment` starts this activity directly, so the screen can sit in the back stack while the login state changes underneath it.

The natural moment to look again is when the activity returns to the front. I override `onResume`, call `super.onResume()` first, and compare the current login state with the state the shown panel was built for. If they differ, I rebuild the panel for the new state. I considered `onSomethingChanged(int type)`, which this class already overrides as an empty hook. Nothing in these lines says which `type` values exist or whether a login change is one of them, so relying on it would be a guess. `onResume` is the plain Android lifecycle call and covers returning from a login screen as well as any other screen.

To avoid duplicating the construction code, I move the body of `initContent` into a private `showContent(boolean loggedIn)`. `initContent` keeps the frame in a new `container` field and calls `showContent` with the current login state. `showContent` removes the previous panel's root from the container if there is one, builds the matching panel, records the state in `contentShowsLoggedIn`, and runs the same `init`, `onViewAttached`, `onAttach` and `addView` sequence in the same order as before. I record the state in a boolean rather than testing `contentView instanceof MessageChatContentView`. I do not know how the two panel classes relate, and if one extends the other an instanceof check would give the wrong answer.

The old panel is only taken out of the frame. These lines never show a detach or teardown call on `MessageContentView`, so I do not invent one. The old panel is dropped and the field points at the new one. If the panel type does have a detach hook, it would be worth calling here later, but that still has to be checked.

The guard in `onResume` also checks `contentView != null`. `BaseActivity` most likely builds the content during creation, before the first resume. If it ever did not, the guard keeps `onResume` from touching an unset field or `container`. On the first resume after creation, the recorded state matches what `initContent` just saw, so nothing is rebuilt and the normal start costs nothing extra.

Here is the first example. A logged-out user opens the screen, so `isLoggedIn()` is false and `UnloginChatView` is shown. They log in on another screen and press back. Today the frame still holds `UnloginChatView`. With the new lines, `onResume` sees true against a recorded false and calls `showContent(true)`. The old root is removed and a `MessageChatContentView` is added. The reverse also works: a user logged in at open and logged out elsewhere gets `UnloginChatView` on return instead of a chat panel. If the state is the same on resume, for example still logged out, the comparison is equal and the panel, including any state it holds, is left alone.

The comments need mending. The header comment says the choice happens at content init only, and the comment in `initContent` says a login does not replace the panel. Both become false, so I rewrite them to describe the swap on resume. The remark in `dispatchBackPressed` ties `contentView` to `initContent`. It now changes on resume too, so I reword it to say back presses go to whichever panel is current. No public name changes, and opening the screen still yields the same first panel.

A test next to the existing `OneToOneChatActivityTest` case, which starts `MessageActivity`, should start the screen logged out and check that the frame's child is the not-logged-in panel's root. It should then log in, drive the activity through pause and resume, and assert that the frame now holds exactly one child, the chat panel's root. A second case should resume without a state change and assert that the panel instance is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts the message panel. At content init it picks MessageChatContentView if a user
- * is logged in and UnloginChatView otherwise, then runs the panel's init and attach calls and adds
+ * is logged in and UnloginChatView otherwise, and whenever the screen resumes with a different
+ * login state it swaps in the matching panel. It runs the panel's init and attach calls and adds
  * its root to the frame. Back presses go to the panel, and the title bar's left button closes the
  * screen.
  */
@@ -23,6 +24,10 @@
 
     private MessageContentView contentView;
 
+    private FrameLayout container;
+
+    private boolean contentShowsLoggedIn;
+
     @Override
     protected void initTopBar() {
         TitleBar titleBar = new TitleBar(this);
@@ -41,19 +46,41 @@
 
     @Override
     protected void initContent() {
-        FrameLayout container = (FrameLayout) findViewById(com.caibuluo.app.R.id.message_content);
-        // Login state is checked only once here. Logging in while this screen is open does not
-        // replace the panel.
-        if (UserManager.getInstance().isLoggedIn()) {
+        container = (FrameLayout) findViewById(com.caibuluo.app.R.id.message_content);
+        // The panel matches the login state now; onResume swaps it if that state changes later.
+        showContent(UserManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Builds the panel that matches the given login state and puts it in the container, replacing
+     * any panel shown before.
+     */
+    private void showContent(boolean loggedIn) {
+        if (contentView != null) {
+            container.removeView(contentView.getRootView());
+        }
+        if (loggedIn) {
             contentView = new MessageChatContentView(getContext());
         } else {
             contentView = new UnloginChatView(getContext());
         }
+        contentShowsLoggedIn = loggedIn;
         // The panel is initialized and attached before its root goes into the container.
         contentView.init();
         contentView.onViewAttached(container);
         contentView.onAttach();
         container.addView(contentView.getRootView());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front, for example after
+        // logging in from the unlogged-in panel. Swap the panel when it no longer matches.
+        if (contentView != null
+                && UserManager.getInstance().isLoggedIn() != contentShowsLoggedIn) {
+            showContent(!contentShowsLoggedIn);
+        }
     }
 
     @Override
@@ -84,8 +111,8 @@
 
     @Override
     public void dispatchBackPressed() {
-        // contentView is assigned in initContent, so back presses depend on the content having
-        // been built.
+        // contentView is assigned when the content is built and replaced when the login state
+        // changes, so back presses go to whichever panel is currently shown.
         contentView.onBackPressed();
     }
 }
